The splash screen assumes there are always exactly three background images. If the download step leaves one or two local images, the rotation asks for an image that does not exist and the app crashes. If it leaves more than three, the extra ones are never shown, because the screen leaves after a fixed 18 seconds.

The rotation should work with however many images are available. The screen should leave once every image has had its turn, and never sooner than today's 18 seconds. When the user comes back to the screen, the rotation should carry on instead of staying frozen. A file name without a readable title number should give an empty caption rather than crash.

Today the rotation is built around the number three. The runnable in initView shows either LocalPics.get(index) or ProjectPics[index], then advances with index = index % 3 and reposts itself every 6000 ms. ProjectPics really has three entries, so the bundled path is safe. LocalPics, though, is whatever splashService.getsplashImages() returns, and it is only checked for being non-null and non-empty.

With two local files, the third tick at 12 seconds calls LocalPics.get(2) and throws IndexOutOfBoundsException on the main thread. With one file it throws at 6 seconds. With five files, indices 3 and 4 are never reached. The sleeper thread sends 456 after 18000 ms regardless, so those images could not have been shown anyway.

The exit timer is a separate thread that knows nothing about the images. It sleeps 18000 ms and then sends message 456. The figure only matches "three images at six seconds each" by coincidence. Tying the timed switch to the rotation itself is the cleanest way to make "every image gets its turn" true for any count.

I make the runnable the single source of timing. Each tick works out the size of the set in use: LocalPics.size() when local images apply, otherwise ProjectPics.length. It clamps index into that range before drawing and wraps with that size instead of 3. It also counts the tick twice: shownCount counts images of the current set, and ticks counts all images shown since the screen started or restarted. Once shownCount reaches the size of the set, the runnable queues 456 exactly once. An exitScheduled flag guards that.

The delay gives the last image its full SHOW_TIME. It is then stretched so the whole visit lasts at least MIN_SPLASH_TIME, which stays at 18000. The elapsed time is (ticks - 1) * SHOW_TIME, because the first tick happens at time zero. The delay is the larger of SHOW_TIME and MIN_SPLASH_TIME minus that elapsed time.

Here are the results for different counts. For the three bundled images, the ticks fall at 0, 6 and 12 seconds. At the third tick the elapsed time is 12000, the delay is max(6000, 6000) = 6000, and the switch fires at 18 seconds, the same as today. For two local images, the second tick at 6 seconds gives elapsed 6000 and a delay of 12000, so the switch fires at 18 seconds with no crash. For five local images, the fifth tick at 24 seconds gives a delay of 6000, so every image is seen and the screen leaves at 30 seconds. A single image leaves at 18 seconds, not 6.

I considered keeping the sleeper thread and simply rescheduling it with a computed duration. However, the duration depends on the set size, and that can change when message 123 arrives mid-rotation. A thread that is already sleeping cannot follow that. Counting ticks on the handler keeps everything on the main thread, so there are no races between the thread and the handler.

It also removes the need for Thread.interrupt in onStop. onStop already drops pending 456 messages, and the runnable is cancelled there with removeCallbacks, so nothing is left running. The thread field and its construction go away. onStop clears exitScheduled so a later visit can queue the switch again.

Message 123 needs care. It reloads LocalPics and now sets isFromLocal only when the list is non-empty. In practice the runnable already fell back to drawables for an empty list, so nothing visible changes there. Index is reset to 0 so the new set starts at its first image.

If the switch has not been queued yet, shownCount goes back to 0, so the pass starts over and every downloaded image is shown. ticks is not reset, so the 18-second floor still counts from the start. For example, suppose 123 brings three images at 10 seconds. The next ticks at 12, 18 and 24 seconds show them, with ticks reaching 5. The delay is then max(6000, 18000 - 24000) = 6000, and the switch fires at 30 seconds.

If the switch is already queued, I leave shownCount alone. Resetting it there would not queue a second 456, because exitScheduled stays set and scheduleExitIfPassDone returns early.

onRestart has a latent problem of its own. onStop removes the runnable, and onRestart only re-sends 456 after 18000 ms. After a return to the screen, the background image stays frozen for the whole wait. Now onRestart sets auto again, drops any stale 456, resets shownCount, ticks and exitScheduled, and posts the runnable again. The rotation resumes from the current index, and the switch again waits for one full pass and at least 18 seconds. With the bundled images that is still 18 seconds after the return.

The caption lookup had its own crash. The code takes the text between the last "splash" and ".jpg" and feeds it to Integer.parseInt. A name without ".jpg" makes indexOf return -1, so substring throws. A non-numeric tag makes parseInt throw. Both are plausible once arbitrary downloaded files reach the rotation.

I move this into a helper that returns an empty title when the pattern is missing or the number does not parse. I keep the key exactly as "name" + number % 3, since SplashService writes spalshSP and probably stores those keys. For ".../splash4.jpg" the helper still reads "name1". For ".../splashX.jpg" it now shows an empty caption instead of crashing.

Some things stay as they are. The manual exits through filpin and the fling, and Back, still clear auto. The 456 handler still checks auto before navigating. The bundled drawables move from a local array to a static field so the count helper can use them. The class comment, the index comment and the isFromLocal comment all describe three images, 18 fixed seconds or an unconditional switch, so they have to be corrected.

A test should pin several things down. With two local images, the caption and image keep cycling past 12 seconds without an exception. With five, the fifth image appears before the switch, and the switch fires at 30 seconds rather than 18. With the bundled images, the switch still fires at 18 seconds. After onStop and onRestart the image changes again within six seconds. A local path without a readable number leaves news_title empty.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen and moves on to HometabActivity after 18 seconds, or earlier on a tap on
- * filpin or a left fling. It opens the shared preference stores that it exposes through static
- * fields, and starts the push-category, site-state, image-download and location requests.
- * Meanwhile it cycles three background images every six seconds. The images are local files when
- * splashService returns any and otherwise three bundled drawables, with titles read from spalshSP.
- * The timed switch arrives as message 456 on handler and only navigates while auto is true; manual
- * exits, Back and onStop clear auto.
+ * Runs the launch screen and moves on to HometabActivity once every background image has been
+ * shown for six seconds and at least 18 seconds have passed, or earlier on a tap on filpin or a
+ * left fling. It opens the shared preference stores that it exposes through static fields, and
+ * starts the push-category, site-state, image-download and location requests. Meanwhile it cycles
+ * the background images every six seconds. The images are the local files that splashService
+ * returns, however many there are, and otherwise the bundled drawables, with titles read from
+ * spalshSP. The timed switch arrives as message 456 on handler and only navigates while auto is
+ * true; manual exits, Back and onStop clear auto.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -48,16 +49,41 @@
 
 public class Splash extends BaseActivity {
     /**
-     * Position in the three-image rotation; the runnable keeps it within 0..2.
+     * Position in the image rotation; the runnable keeps it below the number of images in use.
      */
     private int index = 0;
+    /**
+     * How long each image stays on screen, in milliseconds.
+     */
+    private static final int SHOW_TIME = 6000;
+    /**
+     * Shortest time the splash stays before the timed switch, in milliseconds.
+     */
+    private static final int MIN_SPLASH_TIME = 18000;
+    /**
+     * Bundled images used when no local files are available.
+     */
+    private static final int[] ProjectPics = new int[]{R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
+    /**
+     * Images of the current set shown since the pass began; a 123 message or onRestart resets it.
+     */
+    private int shownCount = 0;
+    /**
+     * Images shown since the screen started or restarted, across sets; used for the 18-second
+     * floor.
+     */
+    private int ticks = 0;
+    /**
+     * Set once message 456 has been queued for the current visit, so it is queued only once.
+     */
+    private boolean exitScheduled = false;
     private ArrayList<String> LocalPics = null;
     /**
-     * Chooses local files over bundled drawables; a 123 message on handler switches it on.
+     * Chooses local files over bundled drawables; a 123 message on handler switches it on when the
+     * reloaded list is not empty.
      */
     private boolean isFromLocal = false;
     private Handler handler;
-    private Thread thread;
     private Runnable runable;
     private ImageView splashback;// 启动页背景
     private TextView filpin;// 启动后的带动画的进入提示
@@ -178,12 +204,11 @@
 
     @Override
     protected void onStop() {
-        // Stops the image rotation, disables the timed switch and interrupts the 18-second
-        // sleeper, which then logs and sends nothing. It also drops any pending 456, so nothing
-        // navigates while the screen is hidden.
+        // Stops the image rotation, disables the timed switch and drops any pending 456, so
+        // nothing navigates while the screen is hidden.
         handler.removeCallbacks(runable);
         auto = false;
-        thread.interrupt();
+        exitScheduled = false;
         handler.removeMessages(456);
         super.onStop();
     }
@@ -191,11 +216,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-arms the timed switch with a fresh 18-second message; the sleeper thread is not
-        // restarted, so this message alone drives it.
+        // Re-arms the timed switch and resumes the rotation from the current image; the switch
+        // again waits for one full pass over the images and at least 18 seconds.
         auto = true;
         handler.removeMessages(456);
-        handler.sendEmptyMessageDelayed(456, 18000);
+        shownCount = 0;
+        ticks = 0;
+        exitScheduled = false;
+        handler.removeCallbacks(runable);
+        handler.post(runable);
     }
 
     private void findViewById() {
@@ -230,9 +259,14 @@
                 super.handleMessage(msg);
                 if (msg.what == 123) {
                     // Reloads the image list from splashService; the rotation uses local files
-                    // from its next tick.
+                    // from its next tick, starting at the first of them. Unless the timed switch
+                    // is already queued, the pass starts over so every downloaded image is shown.
                     LocalPics = splashService.getsplashImages();
-                    isFromLocal = true;
+                    isFromLocal = LocalPics != null && LocalPics.size() > 0;
+                    index = 0;
+                    if (!exitScheduled) {
+                        shownCount = 0;
+                    }
                 } else if (msg.what == 456) {
                     Intent i = new Intent();
                     // Either value of first leads to HometabActivity.
@@ -256,14 +290,17 @@
 
         //下载相关的启动页面的图片
         splashService.downloadImages(handler, sharedPreferences);
-        // Fallback images, indexed by the same 0..2 counter.
-        final int[] ProjectPics = new int[]{R.drawable.splash1, R.drawable.splash2, R.drawable.splash3};
         runable = new Runnable() {
 
             @Override
             public void run() {
-                // Re-checked on every tick because a 123 message can replace the list.
-                if (isFromLocal && LocalPics != null && LocalPics.size() > 0) {
+                // Re-checked on every tick because a 123 message can replace the list, and with
+                // it the number of images.
+                int count = imageCount();
+                if (index >= count) {
+                    index = 0;
+                }
+                if (usesLocalImages()) {
 
 
                     splashback.setImageURI(Uri.parse(LocalPics.get(index)));
@@ -274,26 +311,27 @@
 
                 Animation animation = AnimationUtils.loadAnimation(Splash.this, R.anim.splash_scale);
                 splashback.setAnimation(animation);
-                if (isFromLocal && LocalPics != null && LocalPics.size() > 0) {
-
-                    // Takes the text between the last "splash" and ".jpg" in the path as a number.
-                    // For ".../splash4.jpg" that gives "4", and 4 % 3 = 1 reads key "name1". If
-                    // the text is not an integer, parseInt throws NumberFormatException.
-                    String tag = LocalPics.get(index).substring(LocalPics.get(index).lastIndexOf("splash") + 6, LocalPics.get(index).indexOf(".jpg"));
-                    String titleName = spalshSP.getString("name" + Integer.parseInt(tag) % 3, "");//根据存储的标题进行对应的动画显示
+                if (usesLocalImages()) {
+
+                    String titleName = titleFor(LocalPics.get(index));//根据存储的标题进行对应的动画显示
 
                     news_title.setText(com.eldero.platform.utils.StringUtil.ToDBC(titleName));
                 }
 
-                // After index 2, 3 % 3 wraps back to 0; the runnable then posts itself again 6000
-                // ms later.
+                // After the last image the index wraps back to 0; the runnable counts the image,
+                // queues the timed switch once the pass is complete, and posts itself again
+                // SHOW_TIME ms later.
                 index++;
-                index = index % 3;
-                handler.postDelayed(runable, 6000);
+                index = index % count;
+                shownCount++;
+                ticks++;
+                scheduleExitIfPassDone(count);
+                handler.postDelayed(runable, SHOW_TIME);
 
             }
         };
-        // The first image shows at once and later ones follow every six seconds.
+        // The first image shows at once and later ones follow every six seconds; the runnable
+        // also queues the timed switch.
         handler.post(runable);
 
         filpin.setOnClickListener(new View.OnClickListener() {
@@ -314,24 +352,54 @@
             }
         });
 
-        // Sleeps 18 seconds off the main thread, then sends 456 to handler; onStop interrupts the
-        // sleep.
-        thread = new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(18000);
-                    Message message = new Message();
-                    message.what = 456;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        };
-
-        thread.start();
+    }
+
+    /**
+     * True when the rotation draws local files: they were chosen and the list holds at least one.
+     */
+    private boolean usesLocalImages() {
+        return isFromLocal && LocalPics != null && LocalPics.size() > 0;
+    }
+
+    /**
+     * Number of images in the set the rotation currently draws from.
+     */
+    private int imageCount() {
+        return usesLocalImages() ? LocalPics.size() : ProjectPics.length;
+    }
+
+    /**
+     * Queues message 456 once every image of the current set has been shown. The last image still
+     * gets its SHOW_TIME, and the wait is stretched so the splash lasts at least MIN_SPLASH_TIME
+     * counted from the first tick. For three images that is 18 seconds, for five 30 and for one 18.
+     */
+    private void scheduleExitIfPassDone(int count) {
+        if (exitScheduled || shownCount < count) {
+            return;
+        }
+        exitScheduled = true;
+        int elapsed = (ticks - 1) * SHOW_TIME;
+        int delay = Math.max(SHOW_TIME, MIN_SPLASH_TIME - elapsed);
+        handler.sendEmptyMessageDelayed(456, delay);
+    }
+
+    /**
+     * Title stored in spalshSP for a local image. The text between the last "splash" and ".jpg" in
+     * the path is read as a number; for ".../splash4.jpg" that gives "4", and 4 % 3 = 1 reads key
+     * "name1". A path without that pattern, or whose text is not an integer, gets an empty title.
+     */
+    private String titleFor(String path) {
+        int start = path.lastIndexOf("splash");
+        int end = path.indexOf(".jpg");
+        if (start < 0 || end < start + 6) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(path.substring(start + 6, end));
+            return spalshSP.getString("name" + number % 3, "");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
